Turning the device or any other configuration change in the middle of a Susun Kata or Tebak Kata round throws the player back to question one with a score of zero. Everything is lost: the answers checked so far, and the word typed on screen. The round should carry on where it stood: the same question, the same score, the typed text, and the result of a question already checked with next or complete on offer. That check must not be scored twice or play its sound again. A round that cannot be restored may still start fresh.

The screen keeps the whole state of a round in plain fields. mNextQuestionIndex counts the questions shown so far. mCorrectAnswers counts the right answers. mCurrentQuestion holds the { text, description, answer } triple on screen. Whether the current question has been checked exists only as the visibility of mCheckButton, mResultText, mNextQuestionButton and mCompleteButton and the enabled state of mAnswerInput. None of this goes into a Bundle. onCreate ignores its savedInstanceState argument and always ends in displayNextQuestion() when there are questions. When the activity is recreated, for instance on rotation, the fields start again at their initial values of 0, the list is reloaded from the database and the first question appears again.

Take a round of ten questions. The player is on question 4, has two right answers before it, and has just checked question 4 correctly. The header reads the jawaban_benar string followed by 30, the counter reads 4/10, "Benar!" shows and the next button is visible. After a rotation today the counter reads 1/10, the header shows 0, the check button is back and the field is empty. The three right answers are gone. Nothing stops the player from replaying the first questions they already know, which makes the score meaningless.

Nothing here needs persisting beyond the life of the task. The questions are reloaded from the database in question order on every create, so the index alone identifies the question. I only need the small per-round counters in the instance-state Bundle. Those are the index, the number of right answers, whether the question on screen was checked, whether that check was right, and the typed text. I save them in onSaveInstanceState under private key constants, after calling super so the framework still saves the view hierarchy.

Another approach the code suggests is to write the progress into the SETTINGS preferences the way the sound toggle does. That would make an abandoned round resurrect itself the next time the category is opened from the menu. It would also mix round progress with a real setting. The instance-state Bundle matches the lifetime I want: it survives recreation and disappears once the round is finished or left.

Restoring needs the same screen-building code that a normal step uses, without its side effects. So I split displayNextQuestion. It keeps its public name and its job of advancing: it takes the question at mNextQuestionIndex, increments the index and hands the question to a new private showQuestion. showQuestion sets mCurrentQuestion, clears the checked flags, and fills the counter, the texts and the empty, enabled field. It also sets the button visibilities that displayNextQuestion sets today. Because the counter is still drawn from mNextQuestionIndex after the increment, a restored index of 4 again gives "4/10".

The check handler gets the same treatment. checkButtonClickHandler now only decides whether the trimmed input equals the stored answer ignoring case. On a right answer it increments mCorrectAnswers and refreshes the header, then calls a new private showResult with the outcome and with tgbutton.isChecked() as the sound flag. showResult records mAnswerChecked and mLastAnswerCorrect and sets the "Benar!" or "Salah! Jawabannya …" text with the matching background. It plays the matching sound only when asked to. It then disables the field, hides the check button and shows next or complete exactly as before. On restore I call showResult with the saved outcome and false for sound. The score comes back from the Bundle, so it is not incremented again, and no sound plays just because the screen turned.

The restore itself lives in restoreRound, called from onCreate only when there are questions. If it returns false, the round starts with displayNextQuestion() as today. It returns false for a null Bundle, which is the normal first launch. It also returns false when the saved index falls outside 1 to mQuestions.size(). Index 0 cannot occur once a question has been shown, and an index beyond the list could only happen if the question set changed underneath. In either case starting fresh is safer than indexing past the list. Otherwise it restores the index and the score, calls headerScore(), and shows question index − 1 through showQuestion. If that question was checked, it calls showResult without sound. Finally it puts the saved text back into the field with the cursor at its end.

onCreate still calls headerScore() once before the restore, so the header briefly gets 0 before restoreRound overwrites it with the restored count. Both happen before the first frame, so nobody sees the 0. The empty-list branch with its log message is untouched.

The typed text needs a thought about order. showQuestion clears the field, and the framework probably restores an EditText's own text later, in onRestoreInstanceState. That would put it back anyway. Saving it myself does not rely on that and also covers a checked question, whose field is disabled but should still show what was typed. If the framework does restore the text afterwards, it writes the same string, so the two cannot disagree. The enabled state is not something views save, which is why showResult disables the field explicitly on restore.

The sound toggle needs no new handling. onCreate already reads its checked state from SETTINGS each time, and the click listener writes it back on every change, so after recreation it matches what the player chose.

The Tebak Kata screen extends this class and only overrides the key, database, summary and round-name hooks and onDestroy. It inherits onCreate, the new save method and the restore unchanged, so its rounds survive recreation the same way without any change on its side. The keys are private constants of this class and shared by both games, which is fine because each activity instance has its own Bundle. Callers that start the activity from the main menu or from the summary pass no saved state, so they still get a fresh round from question one. completeButtonClickHandler still passes mCorrectAnswers as "correctAnswers", now including any answers carried across a rotation.

Back to the example. After the rotation the new code reads index 4 and score 3, so the header again shows the jawaban_benar string with 30. It shows question 4 with "4/10" and the "Benar!" result with the correct background and the next button, and the field stays disabled. There is no sound and no second increment. If the player had instead typed "buk" on question 2 without checking, the round comes back on "2/10" with the check button visible, the field enabled and "buk" still in it. Checking there then works exactly as it would have without the rotation.

A test should pin down four things. First, recreation after a check keeps index, score, result text and button visibility, and does not increase mCorrectAnswers. Second, recreation before a check keeps the typed text and the enabled field. Third, recreation on the last question after a check shows the complete button, not next. Fourth, a Bundle whose saved index lies beyond the question list, or a first launch, starts at "1/N" with a score of 0.

The class comment gets a sentence saying the round survives the screen being recreated. The other comments stay true: displayNextQuestion still shows the next question with an empty field, and each question is still checked once before next or complete appears.

@@ -29,7 +29,8 @@
  * text being the letters of a word out of order and its description a hint. The player types the
  * word and checks it. After the last question the round ends in SK__SummaryActivity.
  * TK__QuestionActivity runs Tebak Kata rounds on this screen by overriding the methods that name
- * the game's database, key, round name and summary.
+ * the game's database, key, round name and summary. A running round survives the screen being
+ * recreated, for instance on rotation: the question, the score, the typed word and a check made.
  */
 public class SK__QuestionActivity extends Activity {
 
@@ -41,6 +42,16 @@
     protected int mCategoryId = 1;
     private int mNextQuestionIndex = 0;
     private int mCorrectAnswers = 0;
+    // Whether the question on screen has been checked, and whether it was answered right.
+    private boolean mAnswerChecked = false;
+    private boolean mLastAnswerCorrect = false;
+
+    // Keys under which a running round is kept while the screen is recreated.
+    private static final String STATE_NEXT_QUESTION_INDEX = "nextQuestionIndex";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_ANSWER_CHECKED = "answerChecked";
+    private static final String STATE_LAST_ANSWER_CORRECT = "lastAnswerCorrect";
+    private static final String STATE_ANSWER_INPUT = "answerInput";
 
     // views
     private TextView mViewHeader, mCategoryName, mJumlahSoalText, mQuestionText,
@@ -110,10 +121,53 @@
         headerScore();
 
         if (mQuestions.size() > 0) {
-            displayNextQuestion();
+            if (!restoreRound(savedInstanceState)) {
+                displayNextQuestion();
+            }
         } else {
             Log.e("Cerdas Cermat", "No questions found for category ID " + mCategoryId);
         }
+    }
+
+    /**
+     * Picks the round up where it stood before the screen was recreated: the same question, the
+     * score so far, the typed word and, once checked, its result without playing the sound again.
+     * Returns false when there is nothing to restore, so the round starts at its first question.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int nextQuestionIndex = savedInstanceState.getInt(STATE_NEXT_QUESTION_INDEX, 0);
+        if (nextQuestionIndex < 1 || nextQuestionIndex > mQuestions.size()) {
+            return false;
+        }
+
+        mNextQuestionIndex = nextQuestionIndex;
+        mCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+        headerScore();
+
+        showQuestion(mQuestions.get(mNextQuestionIndex - 1));
+        if (savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false)) {
+            showResult(savedInstanceState.getBoolean(STATE_LAST_ANSWER_CORRECT, false), false);
+        }
+
+        String typed = savedInstanceState.getString(STATE_ANSWER_INPUT);
+        if (typed != null) {
+            mAnswerInput.setText(typed);
+            mAnswerInput.setSelection(typed.length());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_QUESTION_INDEX, mNextQuestionIndex);
+        outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+        outState.putBoolean(STATE_ANSWER_CHECKED, mAnswerChecked);
+        outState.putBoolean(STATE_LAST_ANSWER_CORRECT, mLastAnswerCorrect);
+        outState.putString(STATE_ANSWER_INPUT, mAnswerInput.getText().toString());
     }
 
     /** The intent extra holding the round, also the key the summary stores it under. */
@@ -168,8 +222,16 @@
 
     /** Shows the next question with an empty field; next and complete wait for the check. */
     public void displayNextQuestion() {
-        mCurrentQuestion = mQuestions.get(mNextQuestionIndex);
+        String[] question = mQuestions.get(mNextQuestionIndex);
         mNextQuestionIndex++;
+        showQuestion(question);
+    }
+
+    /** Puts a question on screen unchecked, numbered by the count of questions shown so far. */
+    private void showQuestion(String[] question) {
+        mCurrentQuestion = question;
+        mAnswerChecked = false;
+        mLastAnswerCorrect = false;
 
         mJumlahSoalText.setText(mNextQuestionIndex + "/" + mQuestions.size());
         mQuestionText.setText(mCurrentQuestion[0]);
@@ -189,19 +251,32 @@
      * last one) appears.
      */
     public void checkButtonClickHandler(View view) {
-        String answer = mCurrentQuestion[2];
-        if (mAnswerInput.getText().toString().trim().equalsIgnoreCase(answer)) {
+        boolean correct = mAnswerInput.getText().toString().trim().equalsIgnoreCase(mCurrentQuestion[2]);
+        if (correct) {
             mCorrectAnswers++;
             headerScore();
+        }
+        showResult(correct, tgbutton.isChecked());
+    }
+
+    /**
+     * Shows whether the question on screen was answered right and offers next or complete. The
+     * sound plays only for a fresh check, not when a checked question is put back on screen.
+     */
+    private void showResult(boolean correct, boolean playSound) {
+        String answer = mCurrentQuestion[2];
+        mAnswerChecked = true;
+        mLastAnswerCorrect = correct;
+        if (correct) {
             mResultText.setText("Benar!");
             mResultText.setBackgroundResource(R.drawable.btn_answer_correct);
-            if (tgbutton.isChecked()) {
+            if (playSound) {
                 mSoundPool.play(sfxBenar, 1, 1, 1, 0, 1f);
             }
         } else {
             mResultText.setText("Salah! Jawabannya " + answer);
             mResultText.setBackgroundResource(R.drawable.btn_answer_incorrect);
-            if (tgbutton.isChecked()) {
+            if (playSound) {
                 mSoundPool.play(sfxSalah, 1, 1, 1, 0, 1f);
             }
         }
